The VPN definitions can only be built from whatever the Koin scope holds. The parameters a caller supplies when resolving them are never consulted here, so nobody can request a VPN state feature over a particular repository, or a repository bound to a particular CoroutineScope, without re-registering shared definitions. Let resolution parameters supply these dependencies, falling back to the scope for anything not supplied. For the state feature, accept either an interactor or a repository, with the interactor winning if both are given. Parameters of matching types that were ignored until now will take effect; resolution without parameters must stay as it is.

The invoke function receives both a Scope and a ParametersHolder, but its KDoc says the holder is not used, and the VPN branches bear that out. Kind 14 calls scope.get for a VpnInteractor, kind 15 calls it for a VpnRepository, and the else branch calls it for a Context and a CoroutineScope. A value that a caller passes with parametersOf is therefore never read by this class. The only way to influence what these branches use is to alter what the scope resolves, which also affects every other consumer of that scope.

The obvious remedy is to look in the holder first and in the scope second, one dependency at a time. Parameters have to come first, because the scope normally does have a definition for these types. If the scope were asked first, an explicit parameter would lose to the registered instance in exactly the situation where somebody bothers to pass one. ParametersHolder already offers getOrNull with a reified type, which returns null when no value of that type is present, so an Elvis expression with scope.get on the right covers it. I put this in one small private inline function, so that kind 15 and both arguments of the else branch share a single precedence rule.

Kind 14 deserves slightly more. Its direct dependency is a VpnInteractor, yet the more natural thing to substitute is the VpnRepository beneath it. Asking every caller to wrap the repository would repeat a constructor call that kind 15 already makes. So for kind 14 I take a supplied interactor, otherwise wrap a supplied repository in a new VpnInteractor, and only then ask the scope. The interactor wins when both are present because it is the closer dependency, and the caller has already decided what it is built on.

I considered forwarding the whole holder through scope.get, so that a Context or CoroutineScope given to kind 14 would travel down to the repository. I decide against it. Whether forwarded parameters take effect depends on how the lower definitions are registered: a shared definition would probably apply them only when it is first created, and would then keep one caller's CoroutineScope for everyone else. Local lookup keeps an override confined to the object being built. The cost is that kind 14 does not use a Context or CoroutineScope parameter, and the comment there should say so.

Take kind 14 with parametersOf(repo), where repo is a VpnRepository, and a scope that has its own interactor registered as shared. Today the branch ignores repo and returns VpnStateFeatureImpl(shared). With the new lookup there is no interactor in the holder, repo is found, and the result is VpnStateFeatureImpl(VpnInteractor(repo)); the scope is not asked at all. With an empty holder both lookups return null and scope.get supplies shared, just as it does now.

The else branch can be satisfied partly from each source. For kind 16 with parametersOf(jobScope), the present code takes both the Context and the CoroutineScope from the scope. Afterwards the Context still comes from the scope, because the holder has none, while jobScope becomes the second argument. The match is by type and not by position, so the caller does not have to pass a Context as well. A dependency found in neither place still makes scope.get throw, so a missing registration remains visible.

One compatibility point follows from this. A caller that already passes a matching parameter, which has no effect in this class today, will see it honoured. That is the intent, but the existing resolutions of the VPN types should be checked for stray parameters. It is also worth checking how these definitions are registered, since a single would probably see parameters only at first creation. The header and the KDoc on invoke both describe scope-only resolution, so they have to be reworded too. The header also speaks of one dependency each, which is not true of the else branch with its two.

Tests should pin down the precedence. With an empty holder, each VPN kind should use the scope's instances. Kind 14 should be exercised with an interactor, with a repository, and with both, checking that the interactor is the one used in the last case. Kind 15 needs a supplied repository to beat a registered one. The else branch needs a case where only the CoroutineScope is supplied, and one where a dependency is missing from both sources and the Koin exception still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Builds Koin definition instances, choosing what to construct from the integer kind fixed at
  * construction. Kinds 0 to 13 create providers, use cases and UI mappers that take no arguments.
- * Kinds 14, 15 and the else branch form the VPN chain, and each resolves its one dependency from
- * the calling scope.
+ * Kinds 14, 15 and the else branch form the VPN chain. Each takes its dependencies from the
+ * resolution parameters where the caller supplies them, and from the calling scope otherwise.
  */
 package valvovia
 
@@ -35,8 +35,8 @@
  */
 internal class KoinDefinitionFactory2(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * The parameters holder is not used; dependencies come only from the scope, and every call
-     * constructs a new object.
+     * Every call constructs a new object. The VPN kinds look for each dependency in the parameters
+     * holder first and then in the scope; the other kinds use neither.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         when (kind) {
@@ -55,14 +55,33 @@
             12 -> return PersonsResultItemUiModelMapper()
             13 -> return PersonUiModelMapper()
             // VpnStateFeatureImpl needs a VpnInteractor, which kind 15 builds from a
-            // VpnRepository, which the else branch builds; scope.get throws if a type cannot be
-            // resolved.
-            14 -> return VpnStateFeatureImpl(scope.get<VpnInteractor>())
+            // VpnRepository, which the else branch builds. Parameters are not passed down the
+            // chain, so a Context or CoroutineScope parameter has no effect on kind 14 or 15.
+            14 -> return VpnStateFeatureImpl(interactor(scope, holder))
+            15 -> return VpnInteractor(dependency<VpnRepository>(scope, holder))
             // Any kind other than 0 to 15, including negative or larger values, falls to the else
-            // branch and creates a VpnRepositoryImpl from the scope's Context and CoroutineScope.
-            15 -> return VpnInteractor(scope.get<VpnRepository>())
-            else -> return VpnRepositoryImpl(scope.get<Context>(), scope.get<CoroutineScope>())
+            // branch and creates a VpnRepositoryImpl; its two arguments are looked up separately.
+            else -> return VpnRepositoryImpl(
+                dependency<Context>(scope, holder),
+                dependency<CoroutineScope>(scope, holder)
+            )
         }
     }
 
+    /**
+     * A supplied interactor wins over a supplied repository, which is wrapped in a new interactor.
+     * The scope is asked only when the caller supplies neither.
+     */
+    private fun interactor(scope: Scope, holder: ParametersHolder): VpnInteractor {
+        holder.getOrNull<VpnInteractor>()?.let { return it }
+        holder.getOrNull<VpnRepository>()?.let { return VpnInteractor(it) }
+        return scope.get<VpnInteractor>()
+    }
+
+    /**
+     * Matches parameters by type; scope.get throws if the type cannot be resolved there either.
+     */
+    private inline fun <reified T : Any> dependency(scope: Scope, holder: ParametersHolder): T =
+        holder.getOrNull<T>() ?: scope.get<T>()
+
 }
